The accessors in the device message holder are scattered. The updating flag and the color accessors sit at the top of the class, far from where their fields are declared. The MAC address pair puts its setter before its getter, unlike every other pair. The private flag shares its name with its own getter, so the setter assigns it without the usual `this.` form. Anyone adding a field has no clear pattern to follow. I want the accessors ordered like the fields, each pair written getter first, and the flag named like the rest. Callers must see no difference in behaviour.

The class is a plain holder. It has ten string fields, declared in this order: macAddress, deviceName, tags, rssi, color, deviceData, deviceDataStatus, deviceImage, deviceImageStatus, deviceStatus. After them comes one boolean flag. Each field has a getter and a setter that store or return the value unchanged. The one exception is getDeviceName, which turns a null name into an empty string.

The fields are orderly, but the methods are not. The first methods after the fields are isUpdating and setUpdating, even though the flag is the last field. Next come getColor and setColor, although color is the fifth field. Then comes the MAC address pair, written setter first and getter second, while every later pair puts the getter first. After that, the rest of the class follows field order. So the class mixes three conventions, and someone adding a field, say a firmware version with its own status string, cannot tell where its accessors belong.

The boolean adds a small oddity of its own. The private field is called isUpdating, the same name as its getter, so the getter body reads "return isUpdating;" and the setter reads "isUpdating = updating;". Every other setter uses the "this.field = parameter" form. The mismatch comes from naming the field after the getter instead of after the property. The parameter is already called updating, so renaming the field to updating lets the setter read "this.updating = updating" like its neighbours.

The fix is to remove that inconsistency and nothing more. I move the color pair down so it sits right after setRssi, matching its place between rssi and deviceData in the declarations. I move the updating pair to the end of the class, after setDeviceStatus, because the flag is the last field. I reverse the MAC address pair so getMacAddress comes first. I rename the private field. The method bodies stay as they are, apart from the field name in the two flag accessors and the `this.` the setter then needs.

I considered a deeper restructuring. One option is a small nested value-and-status type for the two pairs, deviceData with deviceDataStatus and deviceImage with deviceImageStatus. That would change the public getters and setters, which the list adapter and the code that builds these messages call by name. Those callers call setDeviceDataStatus with an empty string and read getDeviceImageStatus to test it for length, so any regrouping would have to keep the flat accessors anyway. That adds code rather than simplifying it. A map keyed by field name would remove the repeated field declarations, but it would hide the types and make the class harder to read, not easier. Reordering is the simplification this class needs.

Another oddity stays as it is on purpose. setDeviceName takes a deviceType argument and ignores it. Callers pass smartDevice.getDeviceTypeId() as the second argument, so removing the parameter would break them. Adding a single-argument overload is a separate concern from layout. The getDeviceName comment says it returns "" when no name was set, unlike the other getters. That stays true after the reorder, because the body of getDeviceName does not change.

The field-level comment says the fields are independent and that no setter checks or reformats its value. That remains true. I extend it with one sentence stating the new convention: accessors follow the declaration order, getter before setter. A future maintainer then finds the rule written next to the fields it describes. The comment on the flag, "Stays false until setUpdating is called", also remains accurate after the rename. The default for a boolean field is still false, and setUpdating is still the only writer.

Public names do not change. isUpdating, setUpdating, getColor, setColor, getMacAddress and setMacAddress keep their exact signatures and return types. Only their position in the source moves. Java does not care about method order, so the adapter's calls to isUpdating() and getColor() still compile and behave identically. The same holds for the builder's calls to setMacAddress and setColor. The private field rename is invisible outside the class, since nothing outside can reach a private field.

Some examples show that behaviour is unchanged. On a freshly constructed message, isUpdating() returns false under the current code, because the field isUpdating defaults to false. It returns false under the new code, because the field updating defaults to false. After setUpdating(true), both versions return true, because the setter writes the same field the getter reads. After setColor("#FF0000") followed by getColor(), both versions return "#FF0000". The adapter's check "getColor() != null" therefore takes the same branch.

A second example involves the name and the MAC address. A message built with setDeviceName(null, 3) and setMacAddress("AA:BB") returns "" from getDeviceName() and "AA:BB" from getMacAddress() today. It returns the same values after the reorder. The adapter's concatenation, which builds its text from the name, a newline and the MAC address, produces identical text either way.

There are few edge cases in a change like this, but one is worth checking. After the rename, no leftover reference to the old field name can remain. Both flag accessors move together to the end of the class and use the new name, and no other method touched the flag. I also confirm that each method appears exactly once after the move, so no getter is duplicated or lost. Because the old block at the top is replaced wholesale and the moved pairs are inserted in one piece, that is easy to check by reading.

A test for this holder can pin down the contract the reorder must preserve. A new instance reports isUpdating() as false, setUpdating round-trips both true and false, and setColor and setMacAddress round-trip their strings. getDeviceName returns "" before a name is set and returns the given name after setDeviceName, whatever deviceType is passed. The remaining string getters return null until set. These assertions hold identically before and after, which is the point of a pure layout refactor.

@@ -8,6 +8,7 @@
 public class VirtualHubMessage {
     /**
      * The fields are independent of each other, and no setter checks or reformats its value.
+     * The accessors below follow this declaration order, each getter before its setter.
      */
     private String macAddress;
     private String deviceName;
@@ -23,30 +24,14 @@
     /**
      * Stays false until setUpdating is called.
      */
-    private boolean isUpdating;
+    private boolean updating;
 
-    public boolean isUpdating() {
-        return isUpdating;
-    }
-
-    public void setUpdating(boolean updating) {
-        isUpdating = updating;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
+    public String getMacAddress() {
+        return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
-    }
-
-    public String getMacAddress() {
-        return macAddress;
     }
 
     /**
@@ -75,6 +60,14 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public String getDeviceData() {
@@ -116,4 +109,12 @@
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+    }
 }
